Tool cursors built by the shared cursor helper always have their hotspot at the upper left corner of the image. That suits arrow-like cursors, but tools whose cursor image points elsewhere, such as a crosshair or a magnifier lens, click a few pixels away from where the user is aiming. Tool authors should be able to say where inside the image the hotspot lies. The optional black marker triangle should follow it. A hotspot outside the image should be reported and give no cursor. Existing tools must keep exactly the cursor they get today.

Today `makeCursor(imgLocation, point)` reads the image from the resource and, when `point` is true, paints a small black triangle with corners at (0,0), (5,0) and (0,5). Images smaller than `minimalCursorSize` are padded onto a transparent ARGB canvas. The result goes to `createCustomCursor` with a hard-coded `new Point(0, 0)`. The comment above the triangle says the hotspot "is fixed at (0,0)", and nothing lets a subclass say otherwise. Tools like `ChainTool` call `makeCursor(imgLocation, true)`, so every cursor in the program clicks at its top-left pixel.

That is fine for an arrow drawn from that corner. It is wrong for any image whose natural point is elsewhere. A crosshair or a lens is centred, and a pencil tip may sit at the bottom left. With a fixed hotspot, tool authors have two choices. They can redraw their artwork so the tip sits in the corner, or they can accept that clicks land away from where the cursor seems to point. Choosing the hotspot belongs in the helper, because the helper owns everything else about building the cursor.

I want a second `makeCursor` that takes a `Point hotspot` in image coordinates. The existing two-argument method becomes a one-line delegation that passes `new Point(0, 0)`. That keeps its signature, which subclasses already call, and keeps its result. Only `makeCursor` needs this. `getImageIcon` is about icons and has no hotspot.

The code suggests one alternative: keep a single method and let subclasses override some hotspot getter. That would tie one hotspot to a whole tool class. A tool with two cursors for two modes would still be stuck, and the value would be far from the image it describes. Passing the hotspot next to the image path keeps the two together at the call site. I also considered centring the hotspot automatically when `point` is false. That would quietly change existing cursors, which I must not do.

The marker triangle exists to show where the hotspot is, so it moves with it. Its corners become (x,y), (x+5,y) and (x,y+5), with the right angle on the hotspot. For the default hotspot these are exactly the old corners, so the two-argument path paints the same pixels as before. If the hotspot lies near the right or bottom edge, the triangle partly leaves the image. The image's graphics clip that part away, so it needs no special handling.

Validation needs some care. The padding step puts the original image at the top left of a larger canvas, so a point inside the original keeps its coordinates after padding. That is why the point does not need translating. But the padding also makes room that did not exist before. A 16x24 image with hotspot (20,5) would pass the toolkit's check once padded to 32x32, yet the hotspot would sit on transparent pixels the user never sees. So I check the hotspot against the image as read from the resource. If x or y is negative, or x is at least the width, or y is at least the height, I print an error to `System.err` and return null. That matches how this method already reports a missing image. The toolkit's own `IndexOutOfBoundsException` catch stays as a fallback, and I rewrite the comment above it, which now wrongly calls an outside hotspot a normal path.

I copy the caller's `Point` into a local `spot` before using it. `Point` is mutable, and a tool may well keep one in a field and reuse it. Copying means the triangle, the check and the cursor all see the same value. A null hotspot throws a `NullPointerException` from the copy constructor. The javadoc states that the hotspot is required. The delegating method never passes null, and adding a silent fallback would hide a programming error.

The comment about padding currently ends with "so the hotspot stays at (0,0)". That is no longer the general case, so it becomes a statement that the hotspot keeps its image coordinates. The 16x24 into 32x32 example stays as it is. The old javadoc also promises a triangle "in the upper left corner". That stays true for the two-argument method. The new method's javadoc says the triangle sits on the hotspot, and it states the null result.

Here are two worked examples with a minimum of 32. First, a 16x24 image with `point` true through the old method. Today the triangle is at (0,0),(5,0),(0,5), the canvas becomes 32x32 and the hotspot is (0,0). Afterwards it is the same in every respect. Second, the new method with the same image and hotspot (8,12). The check passes because 8 < 16 and 12 < 24. The triangle covers (8,12),(13,12),(8,17), the canvas is padded to 32x32, and `createCustomCursor` receives (8,12). With hotspot (16,0), the check fails because 16 is not below the width of 16. The message names the point and the resource, and the method returns null before any padding happens.

The toolkit may rescale a custom image to its preferred cursor size. The hotspot is then probably scaled with it by the platform, just as the fixed (0,0) was before. Nothing here tries to second-guess that. Headless environments still end in the `HeadlessException` catch and give null, as they do now.

No caller changes. Everything that uses the two-argument form compiles and behaves as before. New tools can opt in by passing a point. Constructors and `getActionCommand` are untouched.

A test should check three things. The two-argument method still produces a cursor with hotspot (0,0). A hotspot at (width, 0) or (0, -1) gives null without reaching the toolkit. A hotspot inside a small image survives padding with unchanged coordinates. Under a headless test run, `createCustomCursor` throws, so the positive cases need a display. The rejection cases return null before the toolkit is reached, so they can be checked anywhere.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Generates a new cursors based on a given image and size
+	 * Generates a new cursors based on a given image and size. The hotspot of
+	 * the cursor lies in the upper left corner of the image.
 	 * 
 	 * @param imgLocation The path to the location of the image resource
 	 * @param point       If this argument is true, a little black triangle is
@@ -109,6 +110,24 @@
 	 * @return the gnerated cursor
 	 */
 	protected Cursor makeCursor(final String imgLocation, final boolean point) {
+		return makeCursor(imgLocation, point, new Point(0, 0));
+	}
+
+	/**
+	 * Generates a new cursor based on a given image and size, with the hotspot
+	 * at the given position of the image.
+	 * 
+	 * @param imgLocation The path to the location of the image resource
+	 * @param point       If this argument is true, a little black triangle is
+	 *                    drawn into the image with its right angle on the
+	 *                    hotspot
+	 * @param hotspot     the position of the hotspot in image coordinates, not
+	 *                    null; it must lie inside the image as read from the
+	 *                    resource
+	 * @return the generated cursor, or null if it cannot be created
+	 */
+	protected Cursor makeCursor(final String imgLocation, final boolean point,
+			final Point hotspot) {
 		final URL url = AbstractTool.class.getResource(imgLocation);
 		BufferedImage image = null;
 		try {
@@ -122,18 +141,29 @@
 			System.err.println("Cursor Image " + imgLocation + " not found");
 			return null;
 		}
-		// The triangle marks the cursor hotspot, which is fixed at (0,0).
+		// The hotspot is copied so later changes to the caller's point do not move it, and it is
+		// checked against the original image, since the padding below must not make room for it.
+		final Point spot = new Point(hotspot);
+		if (spot.x < 0 || spot.y < 0 || spot.x >= image.getWidth(null)
+				|| spot.y >= image.getHeight(null)) {
+			System.err.println("Cursor hotspot (" + spot.x + "," + spot.y
+					+ ") lies outside image " + imgLocation);
+			return null;
+		}
+		// The triangle marks the cursor hotspot, with its right angle on the hotspot. Parts that
+		// fall outside the image are clipped.
 		if (point) {
 			final Graphics g = image.getGraphics();
 			g.setColor(Color.BLACK);
 			final Polygon p = new Polygon();
-			p.addPoint(0, 0);
-			p.addPoint(5, 0);
-			p.addPoint(0, 5);
+			p.addPoint(spot.x, spot.y);
+			p.addPoint(spot.x + 5, spot.y);
+			p.addPoint(spot.x, spot.y + 5);
 			g.fillPolygon(p);
 		}
 		// Small images are padded, not scaled. With a minimum of 32, a 16x24 image becomes a 32x32
-		// transparent canvas with the original at the top left, so the hotspot stays at (0,0).
+		// transparent canvas with the original at the top left, so the hotspot keeps its image
+		// coordinates.
 		if (image.getHeight(null) < this.minimalCursorSize
 				|| image.getWidth(null) < this.minimalCursorSize) {
 			final BufferedImage enlargedImage = new BufferedImage(Math.max(this.minimalCursorSize, image.getWidth(null)),
@@ -152,9 +182,9 @@
 		}
 
 		try {
-			// Headless environments and a hotspot outside the image both make this return null
-			// instead of a cursor.
-			return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0),
+			// Headless environments make this return null instead of a cursor. A hotspot outside
+			// the image is rejected above; the toolkit's own bounds check is caught as a fallback.
+			return Toolkit.getDefaultToolkit().createCustomCursor(image, spot,
 					this.getClass().toString());
 		} catch (final IndexOutOfBoundsException e) {
 			System.err.println(e.toString());
